The now-playing bottom sheet can only be locked all or nothing. While it is swipeable, scrolling content inside it, such as a list, drags or flings the sheet when it reaches its edge. Once it is locked, the user cannot drag the sheet by its own surface either. Screens that want a draggable sheet whose inner content simply scrolls have no way to get that. Please make it possible to stop nested scrolling content from moving the sheet while leaving ordinary touch dragging on. Existing lock and unlock behaviour must stay exactly as it is.

The behaviour has a single flag, isSwipeable, and it guards two different input paths. The touch path is onInterceptTouchEvent and onTouchEvent. The nested-scroll path is onStartNestedScroll, onNestedPreScroll, onStopNestedScroll and onNestedPreFling. Every one of these overrides tests the same boolean. So the only two modes are "everything goes to BottomSheetBehavior" and "nothing does". The program already locks the now-playing sheet fully through setSwipeable(false). What is missing is the middle mode, where the sheet still follows a finger on its own surface but a scrolling child inside it never pulls the sheet along.

The gap comes from the nested-scroll callbacks having no condition of their own. With isSwipeable true, onStartNestedScroll hands the decision to the base, which probably accepts vertical scrolls. After that, onNestedPreScroll lets the base consume dy and move the sheet, and onNestedPreFling lets the base claim the fling. For a sheet holding a long list, that is exactly what makes a scroll past the top collapse the sheet.

I will add a second boolean, isNestedScrollDraggable, which starts true and has a getter and setter next to the existing pair. A small private helper, canDragFromNestedScroll, returns isSwipeable && isNestedScrollDraggable. The four nested-scroll overrides test the helper instead of isSwipeable, and the two touch overrides stay as they are. Keeping isSwipeable inside the helper means a full lock still wins: setSwipeable(false) shuts off every path whatever the new flag says. Because both flags default to true, the helper starts out true. Every path then behaves as today until someone clears the new flag, so the existing setSwipeable(false) call keeps exactly its present effect.

The code itself suggests another approach: turn isSwipeable into a tri-state or a bitmask of "touch" and "nested" modes. That would change the meaning of isSwipeable() and setSwipeable(boolean), which callers already use, and it would make the getter's answer ambiguous. Two independent booleans keep the public pair untouched and read naturally where they are tested.

I also considered gating the touch path on a new flag instead, but that is the opposite of the need. The sheet's own surface is the part that should keep dragging. Because the helper is read on every callback, a change takes effect from the next event, just as the existing field comment promises for isSwipeable. I will give the new field its own comment saying the same, and saying that it only matters while isSwipeable is true.

Here is how one gesture plays out. A list inside the sheet calls onNestedPreScroll with dy of 30 and a consumed array of {0, 0}. With isSwipeable true, which is the case today, the call reaches the base, which may write some of that 30 into consumed[1] and move the sheet. With isSwipeable true and isNestedScrollDraggable false, the override does nothing, consumed stays {0, 0}, and the list takes the full 30. For a fling with velocityY of -2000, today's unlocked sheet returns whatever the base returns. With the new flag cleared it returns false, so the fling goes to the list. With isSwipeable false, both calls behave as they do today regardless of the new flag.

The comments inside the overrides need attention. The onStartNestedScroll comment says declining lets scrolling content scroll by itself, which is still true. The onNestedPreScroll comment says the flag is checked again because it can change after a nested scroll was accepted, and that now applies to either flag, so I will reword it. The comment in onStopNestedScroll says the stop is skipped "while locked". It should say the stop is skipped whenever nested dragging is off, because the base was not given the movement in that case either. The header comment at the top of the file says every touch and nested-scroll override forwards only while isSwipeable is true, and that the class behaves like its base until setSwipeable(false) is called. That becomes false, so I will rewrite it to describe the two flags and the new mode.

One edge case is a flag that flips in the middle of a gesture. If the new flag is cleared after the base accepted a nested scroll, later pre-scrolls and the stop call are swallowed. The sheet may then be left wherever that scroll placed it until the next settle. That is the same trade-off the class already makes when isSwipeable flips mid-scroll, so I am keeping the behaviour consistent rather than inventing a different rule for one flag. Another point still has to be checked on a device. The base's own touch interception probably avoids capturing touches that start over its tracked scrolling child, so drags that begin on the list should now stay with the list. I will not promise more than that in the comments.

A test should pin down several things. With the defaults, every nested callback reaches the base and returns its result. With isNestedScrollDraggable false and isSwipeable true, onStartNestedScroll and onNestedPreFling return false, onNestedPreScroll leaves consumed unchanged, and onInterceptTouchEvent and onTouchEvent still forward. With isSwipeable false, all six overrides return false or do nothing whatever the new flag holds. Toggling the new flag back to true restores forwarding from the next call.

The change stays inside this one class. The getter and setter are the only new public surface, the existing pair keeps its names and meaning, and no other file has to change for today's callers to keep working.

@@ -1,9 +1,12 @@
 /*
- * A bottom-sheet behaviour whose user dragging can be switched off at runtime. Each touch and
- * nested-scroll override forwards to BottomSheetBehavior only while isSwipeable is true. Otherwise
- * the boolean callbacks return false and the void ones do nothing, so drags and flings no longer
- * move the sheet. The flag starts true, so the class behaves like its base until
- * setSwipeable(false) is called. Methods not overridden here still run the base logic unchanged.
+ * A bottom-sheet behaviour whose user dragging can be switched off at runtime. Each touch override
+ * forwards to BottomSheetBehavior only while isSwipeable is true, and each nested-scroll override
+ * only while isSwipeable and isNestedScrollDraggable are both true. Otherwise the boolean
+ * callbacks return false and the void ones do nothing, so those drags and flings no longer move
+ * the sheet. Both flags start true, so the class behaves like its base until setSwipeable(false)
+ * or setNestedScrollDraggable(false) is called. Turning off only the nested-scroll flag keeps the
+ * sheet draggable by touch while scrolling content inside it no longer pulls the sheet along.
+ * Methods not overridden here still run the base logic unchanged.
  */
 package comm.rpdev.musicplayerequlizer.views;
 
@@ -23,6 +26,12 @@
      */
     private boolean isSwipeable = true;
 
+    /**
+     * Whether nested scrolling content inside the sheet may drag or fling the sheet. It only
+     * matters while isSwipeable is true and, like that flag, it is read on every callback.
+     */
+    private boolean isNestedScrollDraggable = true;
+
     public LockedBottomSheetBehaviour() {
         super();
     }
@@ -37,6 +46,22 @@
 
     public void setSwipeable(boolean swipeable) {
         isSwipeable = swipeable;
+    }
+
+    public boolean isNestedScrollDraggable() {
+        return isNestedScrollDraggable;
+    }
+
+    /**
+     * Lets scrolling content inside the sheet drag the sheet when it reaches its edge, or keeps
+     * such scrolls inside the content. Touch dragging is governed by setSwipeable alone.
+     */
+    public void setNestedScrollDraggable(boolean nestedScrollDraggable) {
+        isNestedScrollDraggable = nestedScrollDraggable;
+    }
+
+    private boolean canDragFromNestedScroll() {
+        return isSwipeable && isNestedScrollDraggable;
     }
 
     @Override
@@ -61,7 +86,7 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (isSwipeable) {
+        if (canDragFromNestedScroll()) {
             return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
         }
         // Declining here refuses to take part in the nested scroll for this gesture, so scrolling
@@ -71,25 +96,25 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        // The flag is checked again because it can change after a nested scroll was accepted.
-        // Leaving consumed untouched lets the scrolling child take the whole dy.
-        if (isSwipeable) {
+        // The flags are checked again because either can change after a nested scroll was
+        // accepted. Leaving consumed untouched lets the scrolling child take the whole dy.
+        if (canDragFromNestedScroll()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        // The stop is skipped while locked, so the base behaviour gets no end-of-scroll call for
-        // movement it was not given.
-        if (isSwipeable) {
+        // The stop is skipped whenever nested dragging is off, so the base behaviour gets no
+        // end-of-scroll call for movement it was not given.
+        if (canDragFromNestedScroll()) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-        if (isSwipeable) {
+        if (canDragFromNestedScroll()) {
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
         }
         // Returning false reports the fling as not consumed, which leaves it to the scrolling
